A push title is built by dropping the sender's display name into a template such as "{0} replied". The name goes in whatever its length. A user with a very long display name therefore fills the whole title, and the action part of the template gets pushed out of view. Names past a fixed length should be cut short and end with an ellipsis, so the rest of the template still shows. A cut must never split an emoji or other surrogate pair, and it must not leave a dangling space before the ellipsis.

Today `fillTemplate` checks three things: the template is non-empty, the name is non-empty, and the template contains `NAME_PLACEHOLDER`. If all three hold, it returns `template.replace(NAME_PLACEHOLDER, name)`. Otherwise it returns `fallback`. Nothing looks at how long `name` is. The service passes the result straight to `setContentTitle`, so the title always carries the full sender name. A template like "{0} replied" is meant to read as a name followed by an action. With a long name, the collapsed notification cuts the line before the action is ever reached.

Take a 50-character name made of 50 "A" characters and the template "{0} replied". Today the title is those 50 letters followed by " replied", which is 58 characters, and the name is most of it. I want a fixed budget for the name: `MAX_NAME_LENGTH` of 40 chars, counted in UTF-16 units the way `String.length()` counts them. Dropped text is marked with a single `ELLIPSIS` character, U+2026. The same input then gives the first 39 letters, the ellipsis, and " replied". The name part is exactly 40 chars. A short name such as "Ada" is at or under the budget and passes through unchanged, so "Ada replied to Ada" still comes out as before.

The shortening belongs inside `fillTemplate`, not in the service. This class already owns "how to fill its title", and its methods are pure and static. The service keeps calling the same three-argument method and needs no change. I apply the shortening to the name before the replace, not to the finished title. Cutting the whole title would remove exactly the action text I am trying to keep. Because `replace` puts the same shortened string into every placeholder, a template with two "{0}" marks gets the same cut name twice.

I keep the cut in a private helper called `shortenName`. Methods in this class are ordered alphabetically, so it goes between `sampleSize` and `shouldDraw`. The helper returns the name unchanged when `name.length() <= MAX_NAME_LENGTH`. Otherwise it starts the cut at `MAX_NAME_LENGTH - ELLIPSIS.length()`, which is 39.

Two edge cases decide where the cut finally lands. First, if the char just before the cut is a high surrogate, the cut would split a surrogate pair and leave a broken half-character. Display names often contain emoji, so this case is real. In that case the cut moves back one more char, and the whole pair goes. Second, if the cut lands just after whitespace, the result would read "Jane …". So trailing whitespace before the cut is also dropped. The whitespace loop stops at zero. A name made only of spaces that is longer than 40 chars therefore shrinks to just the ellipsis. That is odd but harmless, and it never throws. Either adjustment only makes the result shorter, so the 40-char budget still holds.

I am deliberately not trimming names that are already short enough. I also leave the absent-value rules alone. `fillTemplate` still tests the name with `isEmpty`, and `fallback` is still returned in exactly the same cases. Null templates, empty names and templates without the placeholder behave as they do now.

Three comments become incomplete and need updating: the class header, the Javadoc on `fillTemplate`, and the example comment inside it. The Javadoc should state the limit. The inline example should say what happens to a long name. The header should mention that the title fill also limits the name.

Tests should pin the following cases:
- A name of exactly 40 chars comes back untouched.
- A 41-char name becomes 39 chars plus the ellipsis.
- A name whose 39th char is a high surrogate loses the whole pair, giving 38 chars plus the ellipsis.
- A name with a space at position 39 does not keep that space.
- A long name in a template with two placeholders is cut the same way in both places.

The existing assertions, including the fallback and null cases, should still pass as they stand.

@@ -1,6 +1,7 @@
 /*
  * Holds the decisions behind the social push notifications: whether to draw a push, how to fill
- * its title, which payload keys stay on the tap intent, and how far to shrink downloaded images.
+ * its title (including how long the sender name may get), which payload keys stay on the tap
+ * intent, and how far to shrink downloaded images.
  * Every method is static and reads only constants, so SocialPushService can call them from any
  * thread.
  */
@@ -9,6 +10,11 @@
 public final class SocialPushRules {
 
     private static final String NAME_PLACEHOLDER = "{0}";
+
+    // Longest sender name, in chars, put into a title; longer names are cut
+    // and end with ELLIPSIS so the rest of the template stays readable.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     // Payload key prefixes reserved by FCM; they are stripped from the
     // extras forwarded to the tap intent.
@@ -21,16 +27,18 @@
     private SocialPushRules() { }
 
     /**
-     * Replaces {@link #NAME_PLACEHOLDER} in {@code template} with {@code name}.
+     * Replaces {@link #NAME_PLACEHOLDER} in {@code template} with {@code name},
+     * shortened to at most {@link #MAX_NAME_LENGTH} chars.
      * Returns {@code fallback} when the template or the name is empty, or the
      * template has no placeholder.
      */
     public static String fillTemplate(String template, String name, String fallback) {
         // Example: a template "{0} replied" plus a name gives the name followed by " replied". A
-        // null template, a null or empty name, or a template with no placeholder all return
-        // fallback, which may itself be null.
+        // name longer than MAX_NAME_LENGTH is cut and ends with ELLIPSIS first. A null template,
+        // a null or empty name, or a template with no placeholder all return fallback, which may
+        // itself be null.
         if (!isEmpty(template) && !isEmpty(name) && template.contains(NAME_PLACEHOLDER)) {
-            return template.replace(NAME_PLACEHOLDER, name);
+            return template.replace(NAME_PLACEHOLDER, shortenName(name));
         }
         return fallback;
     }
@@ -108,6 +116,26 @@
     }
 
     /**
+     * Cuts {@code name} to at most {@link #MAX_NAME_LENGTH} chars, ending it
+     * with {@link #ELLIPSIS} when anything was dropped. Never splits a
+     * surrogate pair, and drops whitespace left in front of the ellipsis.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Example: a 50-char name keeps its first 39 chars plus the ellipsis, 40 in all.
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Whether a push should take the drawn-notification path instead of the
      * default handling. A message that already carries a notification, a
      * missing avatar or message, or an app in the foreground all fall
